A receipt without a CO2 info id cannot be told apart from one whose id is really 0. When the server omits `co2_info_id` or sends it as null, the receipt quietly holds 0. That value survives a parcel round trip between screens, so anything downstream that looks up CO2 details may treat a missing entry as a real id.

The receipt should record the CO2 info id as absent when the server does not provide one, and keep it absent after being parcelled. Receipts that carry an id, including an explicit 0, must behave exactly as they do today.

Today `co2Info` is a primitive int bound to `co2_info_id`. The comment above it only says it is a plain int rather than a nested object. Jackson leaves a primitive at its default when the key is missing and, with default settings, also turns a JSON null into 0. So three different server answers end up as the same value: no key, an explicit null, and a real 0. The parcel code then writes and reads that int with `writeInt`/`readInt`, which keeps the lost distinction lost.

The fix has to happen where the value is stored. A CO2 entry is optional for a purchase in a way the item, store and user ids are not: every receipt has an item, a store and a buyer, but not every item has CO2 data. Those other ids can keep their "0 when missing" behaviour, which the `store_id` comment documents. Only the CO2 id needs a real empty state.

I could add a separate boolean next to the int to say whether the key was present. Jackson gives no clean way to set such a flag from a public field binding, though, and the parcel would then carry two fields that must stay in sync. Making the field a nullable `Integer` is simpler. Jackson leaves a missing key as null and maps a JSON null to null, and the field name stays the same. Most code that reads it as an int still compiles through unboxing. The catch is that such code would fail on a receipt with no CO2 id, so any place elsewhere in the program that reads `co2Info` probably needs a check, and that still has to be verified. The checkout code I know of only reads `totalPrice` and `itemCount`, so it is unaffected.

The parcel side needs care, because the write and read order is fixed. A nullable Integer cannot go through `writeInt` directly. I will write a marker byte first, 1 when present and 0 when absent, in the same style as the `refunded` byte, and follow it with the int only when present. The constructor reads the marker and reads the int only when the marker is nonzero; otherwise it leaves the field null. Since this is still the first thing written and the first thing read, every later field keeps its position relative to the others. The parcel layout only lives within one running app, so no stored format is affected.

Take a JSON receipt without `co2_info_id`. Today `co2Info` is 0, the parcel carries the int 0, and the copy reads back 0. Afterwards `co2Info` is null, the parcel carries the single byte 0, and the copy reads back null.

Now take `"co2_info_id": 42`. Today it is 42 and comes back as 42. Afterwards it is still 42; the parcel carries byte 1 followed by int 42, and the copy reads back 42. An explicit `"co2_info_id": 0` now stays a present 0 and does not collapse into absence.

Edge cases: a nonzero marker other than 1 is treated as present, matching how the `refunded` byte is read. A null `co2Info` must never reach `writeInt`, and the branch in `writeToParcel` guarantees that. The file header says the thirteen fields go in one fixed sequence. That stays true, but it should mention that the optional CO2 id travels with a marker byte. The field comment should also say that a missing or null key gives null, so nobody expects 0.

A test should deserialize JSON with the key missing, with it null, with it 0 and with a positive value. It should check that `co2Info` is null, null, 0 and the value respectively. Each case should then go through a Parcel round trip, confirming that `co2Info` is unchanged and that every later field, in particular `userId` at the end, still reads back correctly.

@@ -2,7 +2,8 @@
  * Purchase receipt read from JSON. It holds ids for the item, store, user and receipt, a per-item
  * price and a total Price, an item count, a state, a refunded flag and timestamps kept as strings.
  * It is Parcelable, and its thirteen fields are written and read in one fixed sequence, so
- * writeToParcel and the parcel constructor must always change together.
+ * writeToParcel and the parcel constructor must always change together. The co2 info id is
+ * optional and travels behind a marker byte so that an absent id stays null after a round trip.
  */
 package com.app.tgtg.model.remote.payment;
 
@@ -18,10 +19,12 @@
 public class ReceiptInfo implements Parcelable
 {
     /**
-     * Holds the co2_info_id value as a plain int, not as a nested object.
+     * Holds the co2_info_id value as a number, not as a nested object. Unlike the int id fields,
+     * it is null when the key is missing or null, so an absent entry is never mistaken for id 0.
      */
     @JsonProperty("co2_info_id")
-    public int co2Info;
+    @Nullable
+    public Integer co2Info;
 
     @JsonProperty("item_id")
     public int itemId;
@@ -91,7 +94,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(this.co2Info);
+        // The optional co2 id is preceded by a marker byte, 1 when present and 0 when absent; the
+        // value itself follows only when present.
+        if (this.co2Info != null)
+        {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.co2Info);
+        }
+        else
+        {
+            dest.writeByte((byte) 0);
+        }
         dest.writeInt(this.itemId);
         dest.writeParcelable(this.itemPrice, flags);
         dest.writeInt(this.itemCount);
@@ -114,7 +127,15 @@
      */
     protected ReceiptInfo(Parcel in)
     {
-        this.co2Info = in.readInt();
+        // Any nonzero marker means a co2 id follows; otherwise it stays null.
+        if (in.readByte() != 0)
+        {
+            this.co2Info = in.readInt();
+        }
+        else
+        {
+            this.co2Info = null;
+        }
         this.itemId = in.readInt();
         // Nested prices come back through Price.CREATOR using Price's class loader, and a null
         // written by writeParcelable reads back as null.
